The appeal screen tests check what lands in the database only along the simplest paths. A new appeal is saved and read back, a location's latitude is read back, and a confirmed deletion removes the row. Nothing covers saving changes to an appeal that is already stored, answering no to the deletion question, or whether a stored longitude survives reopening. Nor is it checked that typing alone, or a failed location request, leaves the stored data as it was. Please cover these cases, keeping every existing check, so a regression that loses or duplicates a user's appeal is caught.

The tests here are good at following the happy path and thin on what must not happen. The creation case types a title and a description, taps Save and compares the stored pair with "Broken lamp" and "At the school gate". The deletion case answers yes and expects null for id 1. The location case waits until the stored latitude is 55.75. Each confirms one write, but none shows that the screen keeps its hands off the database at the other moments.

The longitude is the clearest gap. The simulated fix carries 55.75 and 37.62, and the test waits for both numbers on screen, yet only the latitude is then looked up in the stored appeal. If the screen stored 55.75 and dropped 37.62, the present lines would still pass, because the longitude on screen could come straight from the fix. With the new steps the test goes back to the list, opens "Fallen tree" again and waits for both numbers, so a longitude that never reached the row leaves the wait unsatisfied.

I could read the longitude from the entity directly, next to the latitude. I prefer reopening the appeal, because it covers the write and the read back into the fields together, which is what a user depends on. The latitude lookup in the database stays as it is in substance, so that check is not weakened, and it also makes sure the write has happened before the test leaves the screen.

Going back needs some care. The title of the appeal is probably findable on both the appeal screen and the list, so waiting for "Fallen tree" alone could succeed before the list is there. I therefore wait for the screen title "My appeals" together with the text, and after the second tap I wait for "Appeal" together with the coordinates. Both titles are ones the tests already use.

The failed location request deserves more than the snackbar text. With GPS off, the present test sees the error and moves straight on to switching GPS on and tapping again. I want it to note the stored latitude first and find the same value after the error. Comparing with the earlier value avoids assuming how an unset latitude is represented. I also wait for the button to be enabled again, since the next tap is only meaningful to a user if the button has come back.

Declining a deletion is the case with the worst outcome if it breaks, and the confirmation helper already takes a yes argument, so passing false should be all it needs. Suppose the dialog ignored the answer and always deleted: the present test, which only says yes, would be satisfied. The new case stores "Noise" with "At night", declines, and expects to remain on the appeal with its description shown. It then returns to the list, finds "Noise" there and reads the same pair from the database.

The walk back to the list in that case is deliberate. A deletion probably runs off the main thread, so reading the row immediately after the dialog closes could catch it just before it disappears. Moving through another screen and waiting for its contents gives an unwanted deletion some chance to show itself. It is not a proof of absence, but it is stronger than a single immediate read, and it avoids a fixed sleep.

Editing a stored appeal follows a different route from creating one, because a row already exists. The new case changes "Noise" and "At night" to "Loud noise" and "Every night". Before Save is tapped, the stored pair must still be the old one; afterwards it must become the new one. An implementation that inserted a fresh row instead of updating would leave id 1 holding the old pair, so the wait would fail, and if it did both, the lookup of id 2 would return a row where the test expects null.

The same case can also settle what Save compares with after a save. Once "Loud noise" is stored, typing "Noise" is a change, although it was the stored title a moment earlier, so Save must appear; typing "Loud noise" again must hide it. If the screen kept comparing with the text it loaded at first, Save would stay shown after the save and the wait for it to hide would fail. The existing Save case cannot detect that, since it never saves.

That existing case still has two small holes. It shows that returning to the stored title hides Save, but for the description it stops at the empty text, where Save is shown. Typing "At night" back should hide it, which proves the description takes part in the comparison in both directions. After all that typing and no tap on Save, the stored pair should still be "Noise" and "At night", so I read it once at the end.

The creation case gains a similar check from the other side. After the title and description are typed and before Save is tapped, there should be no row with id 1 at all. This makes the later comparison of the pair say something about Save itself rather than about any earlier write.

Since so many of these checks read the same row, repeating the lookup and the pairing of title and description would bury the point of each test. I gather them into two small private readers, and move the remark about the first appeal getting id 1 to where the lookup is made. The row with id 2 keeps its own direct lookup because it is needed once. The introductory comment also has to mention editing and keeping an appeal, as its summary would otherwise fall short. No new import is needed, and nothing in the application changes.

@@ -1,8 +1,8 @@
 /*
- * Drives the appeal screen through MainActivity: creating and saving an appeal, fetching the
- * location, deleting, and showing Save only against the stored text. Each test starts the app with
- * launch(), acts through the texts on screen, and reads the database off the main thread with io()
- * to check what was stored.
+ * Drives the appeal screen through MainActivity: creating, saving and editing an appeal, fetching
+ * the location, deleting or keeping it, and showing Save only against the stored text. Each test
+ * starts the app with launch(), acts through the texts on screen, and reads the database off the
+ * main thread with io() to check what was stored and what was left alone.
  */
 package org.braleren.android.mgclient
 
@@ -29,6 +29,17 @@
      */
     private fun Activity.menuItemEnabled(id: Int) = shadowOf(this).optionsMenu.findItem(id).isEnabled
 
+    /**
+     * Reads the appeal a test works with, or null when it has no row. The first appeal in an empty
+     * database gets id 1.
+     */
+    private fun storedAppeal() = io { unitOfWork().appeals.get(1) }
+
+    /**
+     * Reads the stored title and description of that appeal, which must exist.
+     */
+    private fun storedText() = storedAppeal()!!.let { it.title to it.description }
+
     @Test
     fun createsSavesAndReopensAnAppeal() {
         val activity = launch()
@@ -42,6 +53,8 @@
 
         activity.type("Title", "Broken lamp")
         activity.type("Description", "At the school gate")
+        // Typing alone stores nothing.
+        assertNull(storedAppeal())
         activity.tap("Save")
         // Saving stores the row, which enables the category button; Save hides again because the
         // text now matches what is stored.
@@ -49,9 +62,7 @@
         assertFalse(activity.isShown("Save"))
         assertTrue(activity.isEnabled("Find my location"))
         assertTrue(activity.menuItemEnabled(R.id.send) && activity.menuItemEnabled(R.id.delete))
-        // The first appeal in an empty database gets id 1.
-        val appeal = io { unitOfWork().appeals.get(1) }!!
-        assertEquals("Broken lamp" to "At the school gate", appeal.title to appeal.description)
+        assertEquals("Broken lamp" to "At the school gate", storedText())
 
         activity.onBackPressed()
         // Back returns to the list, which now shows the saved title; reopening the appeal shows
@@ -74,10 +85,14 @@
         settle { activity.isEnabled("Find my location") }
 
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val latitudeBefore = storedAppeal()!!.latitude
         // With GPS off the request fails and the error shows in the snackbar.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         activity.tap("Find my location")
         settle { activity.snackbarText() == "Error: The location is not available" }
+        // The failure leaves the stored position alone and frees the button for another try.
+        assertTrue(storedAppeal()!!.latitude == latitudeBefore)
+        settle { activity.isEnabled("Find my location") }
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         activity.tap("Find my location")
         // The button stays disabled while a fix is awaited.
@@ -87,14 +102,56 @@
             longitude = 37.62
         })
         settle { activity.isShown("55.75") && activity.isShown("37.62") }
-        // The fix is written to the stored appeal as well as shown.
-        settle { io { unitOfWork().appeals.get(1) }!!.latitude == 55.75 }
+        // The fix is written to the stored appeal as well as shown, so both coordinates come back
+        // when the appeal is opened again from the list.
+        settle { storedAppeal()!!.latitude == 55.75 }
+        activity.onBackPressed()
+        settle { activity.title() == "My appeals" && activity.isShown("Fallen tree") }
+        activity.tap("Fallen tree")
+        settle { activity.title() == "Appeal" && activity.isShown("55.75") && activity.isShown("37.62") }
 
         shadowOf(activity).clickMenuItem(R.id.delete)
         // Deleting asks first; yes removes the row and returns to the empty list.
         confirm(yes = true)
         settle { activity.title() == "My appeals" && activity.isShown("You have no appeals yet") }
-        assertNull(io { unitOfWork().appeals.get(1) })
+        assertNull(storedAppeal())
+    }
+
+    @Test
+    fun keepsTheAppealWhenDeletionIsDeclined() {
+        io { unitOfWork().appeals.insert(Appeal(title = "Noise", description = "At night")) }
+        val activity = launch()
+        activity.tap("Noise")
+        settle { activity.isShown("At night") }
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        confirm(yes = false)
+        // Declining stays on the appeal, and the list still has it afterwards.
+        assertEquals("Appeal", activity.title())
+        assertTrue(activity.isShown("At night"))
+        activity.onBackPressed()
+        settle { activity.title() == "My appeals" && activity.isShown("Noise") }
+        assertEquals("Noise" to "At night", storedText())
+    }
+
+    @Test
+    fun savesChangesToAStoredAppeal() {
+        io { unitOfWork().appeals.insert(Appeal(title = "Noise", description = "At night")) }
+        val activity = launch()
+        activity.tap("Noise")
+        settle { activity.isShown("At night") }
+        activity.type("Title", "Loud noise")
+        activity.type("Description", "Every night")
+        assertEquals("Noise" to "At night", storedText())
+        activity.tap("Save")
+        settle { storedText() == ("Loud noise" to "Every night") }
+        settle { !activity.isShown("Save") }
+        // The save updates the appeal's own row and adds no second one.
+        assertNull(io { unitOfWork().appeals.get(2) })
+        // Save now compares with the new text, so the old title counts as a change.
+        activity.type("Title", "Noise")
+        assertTrue(activity.isShown("Save"))
+        activity.type("Title", "Loud noise")
+        assertFalse(activity.isShown("Save"))
     }
 
     @Test
@@ -110,8 +167,12 @@
         // stored text, not on whether anything was typed.
         activity.type("Title", "Noise")
         assertFalse(activity.isShown("Save"))
-        // An empty description differs from "At night", so Save shows.
+        // An empty description differs from "At night", so Save shows until that text is back.
         activity.type("Description", "")
         assertTrue(activity.isShown("Save"))
+        activity.type("Description", "At night")
+        assertFalse(activity.isShown("Save"))
+        // Save was never tapped, so none of the typing reached the database.
+        assertEquals("Noise" to "At night", storedText())
     }
 }
